A keyword search in the music search screen is not a self-contained session. Loading more pages reads whatever is currently in the search box. So if the box is edited without pressing Enter, scrolling to the end appends results for a different keyword to the old list.

Starting a new search also leaves the previous request running. If it answers late, its rows get mixed into the new results and its paging numbers take effect.

Each search should keep its own keyword for all of its pages. Starting a new search should retire the old one, so only the current search's results ever appear.

The search screen gets all of its rows through getData(first, page). Pressing Enter calls getData(true, 1), which hides the list, clears it and shows the spinner. The scroll listener set up in initRv calls getData(false, musicPage) once the last row is visible and noMoreLoad is false. Both paths build the request the same way. They pass search.getEditableText().toString() as the keyword, read at the moment the request is made. The existing comment says exactly this.

That is the first weakness. Nothing ties a page request to the search it continues. Say the user searches for "rain", gets page 1, then types "sun" into the box without pressing Enter, and scrolls to the end. The scroll listener asks for page musicPage, which is 2 after the first answer. It asks for it with "sun". Whatever page 2 of "sun" holds is appended under the "rain" rows. musicPage and noMoreLoad are then set from the "sun" paging data. The list now shows two searches, and its paging no longer matches either of them.

The second weakness is in how a new search treats the one it replaces. The subscriber's onSubscribe ignores the Disposable it receives, so no request can ever be cancelled. Every answer is applied unconditionally. Suppose the user searches "a" and then quickly searches "b". getData(true, 1) for "b" clears the list. Then page 1 of "a" arrives. onNext sees currentPage == 1, adds a's rows to the freshly cleared list and builds a new adapter over it. When b's page 1 arrives, it adds b's rows to the same list and builds the adapter again. The screen shows a's results followed by b's, under b's paging state.

A pending load-more of the old search causes the same damage. It was requested before the new search cleared the list, so its currentPage is above 1. When it lands, it appends to the list of the new search and overwrites musicPage and noMoreLoad.

What I want is a notion of the current search. It starts when getData is called with first true. It owns a keyword fixed at that moment. Every page request belongs to it, and anything belonging to an earlier search is dropped. I keep this inside getData, because both entry points already go through it and the first flag already marks the start of a search. The Enter handler and the scroll listener keep calling getData exactly as they do now. Only the Enter handler's comment needs widening to say that the call also fixes the keyword and replaces any running search.

For the keyword I add a field, searchKeyword. It is assigned from the search box only in the first branch and passed to getSearchMusic for every page. I take the text exactly as the box gives it, without trimming. The request today sends the raw text, and whatever the server does with surrounding spaces or an empty keyword should stay as it is. Page 1 still sends the same keyword as before. Only later pages change, and they now send what page 1 sent rather than the current box text. In the example above, the scroll after editing the box asks for page 2 of "rain" and appends genuine "rain" rows.

For stale answers I consider two mechanisms the code already hints at. One is to keep the Disposable that onSubscribe hands over and dispose it when a new search starts. That stops the network call and, through observeOn, normally keeps its callbacks from running. RxJava already provides it, and the import is already in place.

On its own, though, disposal is not something I want the correctness of the list to rest on. An answer can already be queued for the main thread when the new search starts. The other mechanism is a counter, searchId, bumped in the first branch. Each request captures it in a final local, requestId. onNext and onError then return at once when requestId no longer equals searchId. I use both. Disposal saves the wasted request, and the counter guarantees that an old answer cannot touch the list, the adapter, musicPage, noMoreLoad or the spinner and empty views.

There is one Disposable field, searchDisposable. It is written in onSubscribe for every request, page 1 or later. Only one request per search runs at a time, because the scroll listener sets noMoreLoad to true before it asks and only an answer sets it back. So the field always holds the request that matters, and a new search cancels whichever one is outstanding. The new search's own request subscribes after the old disposal, so it is never disposed by mistake.

The noMoreLoad flag needs a look. If a new search cancels a pending load-more, noMoreLoad stays true from the scroll listener. The new search's onNext or onError sets it again before the list is visible, because rv is hidden in the first branch. So the flag cannot block the new search's paging.

A stale answer that returns early leaves the spinner alone. That is right, because the spinner now belongs to the new search, whose own answer hides it. Likewise, a stale error must not turn on the no-result view while the new search is still loading. The early return in onError covers that.

Two comments become wrong. The musicPage field comment says it is set after each answer; now it is only set by answers of the current search. The comment in front of the request says the keyword is read from the box when the request is made; now it is the keyword fixed when the search started. I correct both. The comment at the top of getData also gains a sentence about fixing the keyword and cancelling the replaced request.

For edge cases, the very first search disposes nothing because searchDisposable is still null, so the null check is needed. A search whose answer has code other than 1 takes the existing else branch only if it is current. A stale failing answer now leaves noMoreLoad untouched instead of resetting it. Item clicks, showMusic and the cut flow do not depend on any of this and stay as they are.

A test should pin down three things. First, with the box changed between page 1 and the load-more, the second request carries the page 1 keyword. Second, when two searches are started before either answers and the first answer arrives last, the list holds only the second search's rows, and musicPage comes from the second search. Third, an error from a replaced search leaves the progress bar visible and the no-result view hidden while the current search is pending.

@@ -103,8 +103,8 @@
   private List<EditInfoBean> list = new ArrayList<>();
 
   /**
-   * After each answer this is set to currentPage + 1, so it holds the page the next load-more
-   * requests.
+   * After each answer of the current search this is set to currentPage + 1, so it holds the page
+   * the next load-more requests.
    */
   private int musicPage; //音乐当前页
   private MusicItemAdapter musicAdapter; //音乐适配器
@@ -119,6 +119,21 @@
    * The callbacks in getData set it again.
    */
   private boolean noMoreLoad; //不需要加载更多
+  /**
+   * Keyword of the search now shown. It is taken from the search box when a new search starts, so
+   * later pages keep asking for the same keyword even if the box has been edited since.
+   */
+  private String searchKeyword = "";
+  /**
+   * Counts the searches started. Each request remembers the count it was sent under, and an answer
+   * whose count is no longer current belongs to a replaced search and is dropped.
+   */
+  private int searchId;
+  /**
+   * Request running for the current search, page 1 or a later page. Starting a new search cancels
+   * it.
+   */
+  private Disposable searchDisposable;
 
   /**
    * 音乐播放器
@@ -175,8 +190,8 @@
         // Only the key-down of Enter starts a search, so the key-up sends no second request.
         // Returning false leaves the key unconsumed.
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-          // true clears the old rows and shows the spinner, and page 1 makes the answer rebuild
-          // the adapter.
+          // true clears the old rows, shows the spinner, fixes the keyword from the box and
+          // replaces any running search, and page 1 makes the answer rebuild the adapter.
           getData(true, 1);
         }
         return false;
@@ -322,8 +337,14 @@
    */
   private void getData(boolean first, int page) {
     // A new search hides and clears the old rows before the request, so its answer starts from an
-    // empty list.
+    // empty list. It also fixes the keyword for all its pages and cancels the request of the search
+    // it replaces.
     if (first) {
+      searchId++;
+      searchKeyword = search.getEditableText().toString();
+      if (searchDisposable != null && !searchDisposable.isDisposed()) {
+        searchDisposable.dispose();
+      }
       rv.setVisibility(View.GONE);
       list.clear();
       if (musicAdapter != null) {
@@ -332,22 +353,31 @@
       pb.setVisibility(View.VISIBLE);
       tvNoresult.setVisibility(View.GONE);
     }
+    // The search this request belongs to; its answer is dropped once a newer search has started.
+    final int requestId = searchId;
     // Runs the network call on io and the callbacks on the main thread, so the callbacks can
-    // update the views. The keyword is read from the search box when the request is made.
+    // update the views. The keyword is the one fixed when the search started, not the current
+    // text of the search box.
     RetrofitManager.getRemoteService()
         .getSearchMusic(SPUtil.getOpenid(this), SPUtil.getToken(this), 4,
-            search.getEditableText().toString(), page)
+            searchKeyword, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidScheduler.mainThread())
         .subscribe(new Observer<EditInfoResult>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Kept so that a new search can cancel this request.
+            searchDisposable = d;
           }
 
           @Override
           public void onNext(EditInfoResult result) {
             LogUtil.e(TAG, "result msg:" + result.getMsg());
+            // An answer for a search that has been replaced since must not touch the list, the
+            // paging state or the views of the current search.
+            if (requestId != searchId) {
+              return;
+            }
             if (result.getCode() == 1 && result.getDatalist() != null) {
               int currentPage = result.getDatalist().getCurrentPage();
               int last_page = result.getDatalist().getLast_page();
@@ -398,6 +428,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // A failure of a replaced search leaves the current search and its spinner alone.
+            if (requestId != searchId) {
+              return;
+            }
             // A failed load-more keeps the rows shown and is tried again on the next scroll to the
             // end.
             noMoreLoad = false;
